When the goods detail screen is recreated, for example after a rotation, every group springs open again and any groups the user had collapsed are lost. On a long order this means folding the same groups up over and over. The screen should remember which groups were collapsed and keep them that way when the list is shown again. The open-all/close-all toggle must then match what is actually open. Loading the list a second time must also stop leaving that toggle stuck on the wrong label. A fresh launch should still open every group.

Today setData always finishes by calling openGroup, which expands every group that is not already open. Nothing the user does to the groups is written into the saved instance state. When the activity is recreated, the new instance fetches the goods again and setData runs on an empty expandable list. Every group is expanded, so whatever the user had folded away is open again. The toggle is also set to selected with the close-all label, because the expand listener switches the label once mExpandableCount reaches mList.size().

There is a second weakness that any restore has to deal with. mExpandableCount is only ever changed by the expand and collapse listeners. setData installs a new adapter with every group closed, but nothing sets the count back. As far as I know the platform's setAdapter fires no collapse callbacks when it swaps the connector, so the old count simply carries over. Take three groups, all open, so the count is 3, and a second setData. openGroup expands all three again and the count climbs to 6. It never equals 3 there, and a later collapse-all only takes it down to 3, never to 0. The listeners never reset the label, and the toggle's text and the real state drift apart. Restoring a partial state depends on an accurate count, so setData has to reset mExpandableCount to 0 right after setAdapter.

For the restore itself I store the indices of collapsed groups, not expanded ones. The default is everything open, so an empty list means "open all". That keeps a first launch, with no saved state, behaving exactly as it does now. The indices go into the Bundle as an Integer array list under a private key. I read them in onCreate before calling super.onCreate. initM may run from inside the base class's onCreate, and the goods may in principle arrive early, so the pending indices should be in place before anything can call setData.

Saving happens in onSaveInstanceState. If the adapter is already set, I walk the group indices up to mList.size() and record each one that isGroupExpanded reports as closed. If the adapter is still null, the goods have not arrived yet. In that case I pass on whatever an earlier recreation handed over. Otherwise two quick rotations during a slow load would throw the user's choice away.

I considered keying the saved state by something inside each item rather than by position. That would be more robust if the order's contents changed between loads. But this screen does not touch any field of ItemListEntity, and the item's identity is not something I want to guess at. Indices are what ExpandableListView itself works with. An index past the end of a shorter new list is simply never visited by the loop, so a stale entry is ignored rather than causing a crash.

setData then calls a restore step in place of openGroup. That step expands every group whose index is not in the pending list, through the normal expand listener, so the count stays honest. It then clears the pending list, so a later refresh of the same screen expands everything again as before. openGroup itself stays as it is, because dealOpen still relies on it for the plain open-all action.

The toggle needs an explicit update after the restore. If everything was collapsed, no expand fires and the header keeps its initial selected state. Clicking it would then try to "close all" on groups that are already closed. If some groups are open but not all, the expand listener never reaches mList.size(), so it never sets a label either. After the restore I therefore set the label from the count. When nothing is open I show open-all, unselected. When at least one group is open I show close-all, selected. That matches what the toggle already means today after a user collapses some groups by hand: it stays on close-all until the last open group closes. An empty list leaves the toggle untouched, as it is now, so the empty case does not change.

Two examples, each with three groups. First, the user collapses group 1 and rotates. Today the new instance expands groups 0, 1 and 2, the count reaches 3, and the label reads close-all. With the new lines, the saved list holds [1], so only groups 0 and 2 expand and the count ends at 2. The update then leaves the toggle on close-all and selected. One click collapses the two open groups, and the collapse listener switches to open-all when the count hits 0. Second, the user collapses all three and rotates. Today all three reopen. With the new lines none expand, the count stays 0, and the toggle shows open-all, unselected, so one click opens everything.

Some comments become false and need mending. The field comment says mExpandableCount is changed only by the listeners, which no longer holds. The initViews comment ties the initial selected state to openGroup. The comment before the final call describes an unconditional expand of every group. No public name changes. The Navigator still starts the screen with the same intent extras, and the presenter keeps calling setData with the same model.

A test should cover several cases. It should rotate with one of three groups collapsed and check that exactly that group stays closed and the toggle reads close-all. It should rotate with all groups collapsed and check for open-all, unselected. It should rotate while the goods are still loading and check that the pending indices survive. It should feed a shorter list after a restore with out-of-range indices and check that nothing fails. It should also call setData twice with all groups open and check that a collapse-all still brings the label back to open-all.

@@ -53,10 +53,19 @@
     private MyExpandableListAdapter adapter;
     private List<InStockDetailModel.ItemListEntity> mList;
     /**
-     * Number of groups currently expanded, changed only by the group expand and collapse
-     * listeners.
+     * Number of groups currently expanded, changed by the group expand and collapse listeners and
+     * reset to 0 by setData when a new adapter replaces the old one.
      */
     private int mExpandableCount;
+    /**
+     * Key under which the indices of collapsed groups survive a recreation of the screen.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Group indices the user had collapsed before the screen was recreated; the next setData keeps
+     * them closed and then empties the list.
+     */
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
     TextView tvOpenAll;
     TextView tvStockName;
     private Strategy strategy;
@@ -83,8 +92,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                mCollapsedGroups = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_input_goods_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        if (adapter == null) {
+            // The goods have not arrived yet, so keep whatever an earlier recreation handed over.
+            collapsed.addAll(mCollapsedGroups);
+        } else {
+            int count = mList.size();
+            for (int i = 0; i < count; i++) {
+                if (!mRvList.isGroupExpanded(i)) {
+                    collapsed.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsed);
     }
 
     protected void initViews() {
@@ -94,8 +127,8 @@
         header = LayoutInflater.from(getMContext()).inflate(R.layout.layout_instock_left_header, null);
         tvStockName = ((TextView) header.findViewById(R.id.tv_stock_name));
         tvOpenAll = ((TextView) header.findViewById(R.id.tv_open_all));
-        // Starts selected, which matches the all-open state that openGroup reaches once setData
-        // expands every group.
+        // Starts selected, which matches the all-open state setData reaches when it expands every
+        // group; when restored groups stay collapsed, setData brings the toggle back in line.
         tvOpenAll.setSelected(true);
         // Added before setData sets any adapter; older list views reject headers added after
         // setAdapter.
@@ -131,7 +164,8 @@
 
     /**
      * Refills mList in place, so the listeners keep comparing against the same list instance; each
-     * call creates a new strategy and adapter.
+     * call creates a new strategy and adapter and starts the open-group count again from 0. Groups
+     * collapsed before a recreation of the screen stay collapsed on the first load afterwards.
      */
     public void setData(InStockDetailModel data) {
         mList.clear();
@@ -140,13 +174,16 @@
 
         adapter = strategy.getAdapter(getMContext(), mList, false, false, -1);
         mRvList.setAdapter(adapter);
+        // The new adapter starts with every group closed and fires no collapse events, so the
+        // count from the previous adapter must not carry over.
+        mExpandableCount = 0;
         // The strategy builds the summary from store name, counts and amount; the total count is
         // turned into a string first.
         tvStockName.setText(strategy.calRecharge(data.getStore_name(), data.getNeed_instock_num(), Integer.toString(data.getTotal_count()), data.getCancel_instock_num(), data.getTotal_amount(), -1));
         adapter.notifyDataSetChanged();
         // Runs after the adapter is set, so each expand passes through the listener and raises
-        // mExpandableCount up to the group count.
-        openGroup();
+        // mExpandableCount by one for every group it opens.
+        restoreGroups();
 
     }
 
@@ -161,6 +198,35 @@
                 mRvList.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Expands every group except those the user had collapsed before the screen was recreated,
+     * then forgets them so a later setData expands everything again. Indices beyond the new list
+     * are ignored.
+     */
+    private void restoreGroups() {
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            if (!mCollapsedGroups.contains(i) && !mRvList.isGroupExpanded(i)) {
+                mRvList.expandGroup(i);
+            }
+        }
+        mCollapsedGroups.clear();
+        updateOpenAllLabel();
+    }
+
+    /**
+     * Brings the toggle in line with the groups after a restore: open-all when nothing is open,
+     * close-all when at least one group is. An empty list leaves the toggle untouched.
+     */
+    private void updateOpenAllLabel() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean anyOpen = mExpandableCount > 0;
+        tvOpenAll.setText(getResources().getString(anyOpen ? R.string.close_all : R.string.open_all));
+        tvOpenAll.setSelected(anyOpen);
     }
 
     private void closeGroup() {
